The screen's eight clock-check methods can only print their verdict, so code that wants to know whether the clock jumped back, stood still or moved forward has to capture standard output and match the text. Each of the eight also repeats the same three-read logic, so the verdict exists only as printed lines. I want a way to ask for the outcome directly, as a value, without anything being printed. The existing print methods must keep writing exactly the same lines from the same clock reads. Unlike the print methods, the query should not need an instance of the screen.

Today `printTimeCheck1` through `printTimeCheck8` are identical bodies. Each takes a first `System.currentTimeMillis()` read into `time`. It then compares a second read against it and prints "Time travelling, woo hoo!" if that second read is smaller. Otherwise it takes a third read into `now` and prints "Time stood still!" when `now == time` and "Ok, time still moving forward" in every other case. All of them return void, and the verdict goes to `System.out` and nowhere else.

So the only way to act on the result is to redirect standard output and compare strings, which is brittle. It also ties any caller to the exact wording. The logic that decides the verdict is copied eight times. Any wish to reuse it would mean a ninth copy, and the copies could drift apart.

What I want is a query that returns the outcome as a value. The natural shape is a small enum with three constants, one per branch. Each constant carries the exact line the print methods already write: `TIME_TRAVEL`, `STOOD_STILL` and `MOVING_FORWARD`, with a `getMessage()` accessor. A public `checkTime()` performs the reads and returns the constant without printing anything. Keeping the message on the constant means the text lives in one place. The print methods can write `checkTime().getMessage()` and produce the same characters as before.

I make `checkTime()` static. It touches no field, and the class already exposes static entry points in the `sayHello` methods, so a caller can ask for the verdict without an Activity instance. That matters because an Activity is normally created by the framework and not by whoever wants to check the clock. The enum is nested and public, so it is reachable as a member of the screen class without a new file. A nested enum is implicitly static, so it carries no reference to the screen either.

I considered leaving the eight print methods alone and only adding the query beside them. That would give nine copies of the branching logic. The printed line and the returned value could then disagree after a later change. Rewriting each print method to delegate guarantees that what is printed is always the message of what `checkTime()` decides. That consistency is part of the feature, not a side cleanup.

I also considered changing the print methods to return the enum in place of void. Statement calls would still compile, but the binary signature would change, and a method named print that also returns a value is muddled. A separate query is cleaner and leaves all eight signatures exactly as they are.

The reads have to stay the same in number and order. The first read is the reference. The second read is used only in the condition. The third read happens only on the non-travel path. In the new `checkTime()` the travel branch returns right after the condition, and the else branch takes `now` fresh and compares it with `time`. So a call makes two reads when the clock jumped back between the first two, and three otherwise, just as before. The old javadoc said "Makes three clock reads". I word the new one as up to three, which is what the code has always done.

The quirk documented in the old comment stays on purpose. A backward jump that shows up only in the third read gives `now != time`, so it still counts as moving forward, because only equality is tested. Fixing that would change printed output for some timings, and the task asks for the same lines as today. I keep the comment that explains it and move it onto `checkTime()`, where the logic now lives. I also keep the comment explaining that `currentTimeMillis` follows the wall clock rather than a monotonic counter.

Two examples. With a first read of 5000 and a second of 4990, the current code prints "Time travelling, woo hoo!". The new `checkTime()` returns `TIME_TRAVEL`, whose message is that same string, so `printTimeCheck3` prints it unchanged. With reads of 5000, 5000 and 5001, the current code takes the else branch and prints "Ok, time still moving forward". The new query returns `MOVING_FORWARD` and the print method writes the identical line. With 5000, 5000 and then 4999, both versions land on `MOVING_FORWARD`, which is the preserved quirk.

The old `printTimeCheck1` carried the explanatory javadoc and inline comments. Since its body shrinks to one delegating call, those comments would now describe code that is not there. I move them to `checkTime()` and give `printTimeCheck1` a short javadoc that points to the query. `printTimeCheck8` keeps its note that two calls in a row can print different messages, which is still true because each call makes fresh reads.

Nothing else in the class depends on these methods. `onCreate`, the date getters, the wrapped throws and the empty loops are untouched. Callers of the print methods see the same names, the same void return, the same lines on standard output and no new exceptions. The only new public surface is the enum and `checkTime()`. A caller has to name them to use the query, so the task leaves their names to the implementer.

The enum's private field is final and set in its constructor, and the accessor just returns it. There are no nulls to worry about, since every branch of `checkTime()` returns one of the three constants. I write it with the tab indentation and the if/else shape of the existing methods.

A test should pin down three things. First, the three constants' messages equal the literal strings the methods printed before, character for character, so the refactor cannot silently change output. Second, `checkTime()` always returns a non-null constant. Under normal conditions it returns either `STOOD_STILL` or `MOVING_FORWARD`. Third, for each `printTimeCheckN`, redirecting `System.out` and calling the method yields exactly one line equal to one of the three messages. The clock cannot be injected here, so the exact branch is not forced. The equality of the texts is what guards compatibility.

@@ -53,24 +53,53 @@
 	}
 
 	/**
-	 * Makes three clock reads. The first is the reference, the second only chooses the branch, and
-	 * the third, taken inside the else branch, is compared with the reference.
-	 */
-	public void printTimeCheck1() {
+	 * The possible outcomes of a clock check. Each carries the exact line the print methods write
+	 * for it.
+	 */
+	public enum TimeCheck {
+		TIME_TRAVEL("Time travelling, woo hoo!"),
+		STOOD_STILL("Time stood still!"),
+		MOVING_FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeCheck(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Static, so the outcome can be read without an instance of the screen, and prints nothing.
+	 * Makes up to three clock reads. The first is the reference, the second only chooses the
+	 * branch, and the third, taken inside the else branch, is compared with the reference.
+	 */
+	public static TimeCheck checkTime() {
 		long time = System.currentTimeMillis();
 		// True only if the wall clock was set back between the first two reads, because
 		// currentTimeMillis follows system time rather than a monotonic counter. For example, time
-		// 5000 and a second read of 4990 print this message.
+		// 5000 and a second read of 4990 give TIME_TRAVEL.
 		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
+			return TimeCheck.TIME_TRAVEL;
 		} else {
 			// This is a new read, not the one from the condition. With time 5000, now 5000 means
-			// both reads fell in the same millisecond and prints the first message, while now 5001
-			// prints the second. A backward jump caught only here also prints the second message,
-			// since only equality is tested.
+			// both reads fell in the same millisecond and gives STOOD_STILL, while now 5001 gives
+			// MOVING_FORWARD. A backward jump caught only here also gives MOVING_FORWARD, since
+			// only equality is tested.
 			long now = System.currentTimeMillis();
-			System.out.println(now == time ? "Time stood still!" : "Ok, time still moving forward");
-		}
+			return now == time ? TimeCheck.STOOD_STILL : TimeCheck.MOVING_FORWARD;
+		}
+	}
+
+	/**
+	 * Prints the message of one clock check. The reads and their meaning are described at
+	 * checkTime.
+	 */
+	public void printTimeCheck1() {
+		System.out.println(checkTime().getMessage());
 	}
 
 	/**
@@ -92,13 +121,7 @@
 	}
 
 	public void printTimeCheck2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out.println(now == time ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		System.out.println(checkTime().getMessage());
 	}
 
 	public void runEmptyLoop1() {
@@ -116,13 +139,7 @@
 	}
 
 	public void printTimeCheck3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out.println(now == time ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		System.out.println(checkTime().getMessage());
 	}
 
 	public Date getDate3() {
@@ -144,13 +161,7 @@
 	}
 
 	public void printTimeCheck4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out.println(now == time ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		System.out.println(checkTime().getMessage());
 	}
 
 	/**
@@ -215,13 +226,7 @@
 	}
 
 	public void printTimeCheck5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out.println(now == time ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		System.out.println(checkTime().getMessage());
 	}
 
 	public Date getDate8() {
@@ -249,13 +254,7 @@
 	}
 
 	public void printTimeCheck6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out.println(now == time ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		System.out.println(checkTime().getMessage());
 	}
 
 	public void runEmptyLoop7() {
@@ -265,13 +264,7 @@
 	}
 
 	public void printTimeCheck7() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out.println(now == time ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		System.out.println(checkTime().getMessage());
 	}
 
 	public void throwWrapped7() {
@@ -298,13 +291,7 @@
 	 * Its output depends only on clock timing, so two calls in a row can print different messages.
 	 */
 	public void printTimeCheck8() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out.println(now == time ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		System.out.println(checkTime().getMessage());
 	}
 
 	public void runEmptyLoop8() {
